`setSystemBarsStyle` can hide the navigation bar, but it gives callers no way to hide the status bar. A screen that shows full-screen video or photos therefore always keeps the clock and status icons on top of its content. Callers should be able to ask for the status bar to be hidden, with or without immersive mode. A swipe should reveal it only briefly, and the content should also fill the display cutout area. A later call that does not ask for this must bring back the status bar and the window's earlier cutout behaviour. Existing calls must behave as they do today.

`setSystemBarsStyle` offers three choices today: light status bar icons, light navigation bar icons, and `immersive`. According to its comment, immersive mode lays content out behind the bars and hides the navigation bar, while the other mode only lays content out under the status bar area. In both cases the status bar itself stays on screen. It is transparent, so the content shows through, but its icons still sit on top of a video or photo.

The gap is in the visibility flags. The non-immersive branch combines `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second flag only affects layout: it lets content extend under the status bar but does not hide the bar. The flag that hides it is `SYSTEM_UI_FLAG_FULLSCREEN`, and no argument leads to it. A caller could set the flag on `decorView` afterwards, but the next call to this function assigns `systemUiVisibility` afresh and would drop it.

I add a fourth parameter, `hideStatusBar`, which defaults to false. It is separate from `immersive` because immersive mode is the default, so hiding the status bar there would change every screen that relies on the defaults. It goes last in the parameter list, so Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass the extra argument, and I would check for one before merging, although the extension style suggests that callers are probably all Kotlin.

When the parameter is true, I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` just before `flags` is written to `decorView`. The sticky flag matters mostly in non-immersive mode. Without it, a swipe from the top edge clears the fullscreen flag and the status bar stays visible until somebody calls the function again. With it, the bar appears for a moment and then hides again. In immersive mode the navigation bar is already sticky according to the comment, so adding the same bit there should have no further effect.

A non-immersive call shows the difference in values. Today `setSystemBarsStyle(immersive = false)` first writes 0x500, which is 0x100 for the stable layout plus 0x400 for the fullscreen layout. With `hideStatusBar = true` added, the new lines also set 0x4 and 0x1000, so the value becomes 0x1504. Without the new argument the added block is skipped, and the first write is still 0x500.

On Android 11 and later I could instead hide the bar through `WindowInsetsController`, which the function already uses there for icon colours. I decide against it because the function expresses its bar visibility through `systemUiVisibility` before it reaches the version check. A second mechanism for only one bar would need a matching call to show it again, and the two could disagree. The flags are deprecated on those versions, but the platform still honours them, and rewriting them on every call brings the bar back without extra work. Moving both bars to the controller would be a separate and larger change.

Hiding the bar is not enough on a phone with a display cutout. In the default cutout mode, the system letterboxes a portrait window once the status bar is hidden, so a black strip replaces the bar. From Android 9 a window can select `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets content fill that area. The new helper `updateCutoutMode` applies this mode while the bar is hidden and returns early on older versions, where the attribute does not exist.

The cutout mode is a window attribute, so rewriting the visibility flags does not reset it. Always writing the default mode when the bar is shown would be simple, but it would overwrite a mode that a theme or activity has chosen, even for callers that never hide the bar. I therefore remember the window's mode in a `WeakHashMap` when the bar is first hidden, and put it back when a later call shows the bar. The weak keys keep a closed window from being retained, and the values are plain integers that hold no reference to it.

Two sequences need care. If the bar is hidden twice in a row, the second call must not record the short-edges mode as the window's own, so the helper stores a mode only when none is stored. For example, with a window in mode 0, the default, two hiding calls leave 0 remembered and set mode 1, and the next showing call restores 0. If the bar was never hidden, `remove` returns null and the helper returns without touching the attributes. A window that picked some other mode for itself still gets short edges while the bar is hidden, which is what filling the screen requires.

Tests should pin the flags for both values of `hideStatusBar` in each mode, and check that a default call leaves a custom cutout mode alone. They should also cover hiding twice and then showing, with the original cutout mode back at the end. I would run them on both sides of Android 11, because icon colours take a different path there and the new bits have to survive both. On a real device, the swipe behaviour and the cutout area deserve a look by eye.

@@ -1,7 +1,7 @@
 /*
  * Helpers that query device memory and battery state, draw the window edge to edge behind
- * transparent system bars with light or dark icons, and run code on the main thread. Exceptions
- * from that code are printed, not thrown.
+ * transparent system bars with light or dark icons, hide the status bar for full-screen content,
+ * and run code on the main thread. Exceptions from that code are printed, not thrown.
  */
 package app.media
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import android.view.WindowManager
+import java.util.WeakHashMap
 
 fun isLowMemory(context: Context): Boolean {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -30,10 +32,13 @@
     return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) <= 8
 }
 
+// Each call replaces the style set by the previous one. hideStatusBar works with and without
+// immersive mode, and a later call that leaves it false shows the status bar again.
 fun Window.setSystemBarsStyle(
     isLightStatusBar: Boolean = false,
     isLightNavigationBar: Boolean = false,
     immersive: Boolean = true,
+    hideStatusBar: Boolean = false,
 ) {
     // Immersive mode lays content out behind the bars and hides the navigation bar, which stays
     // sticky after a swipe. The other mode only lays content out under the status bar area.
@@ -46,6 +51,13 @@
     } else {
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+    // The sticky flag is needed here too, because without immersive mode a swipe would otherwise
+    // bring the status bar back for good.
+    if (hideStatusBar) {
+        flags = flags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     decorView.systemUiVisibility = flags
     // On Android 11 and later, icon colours go through WindowInsetsController. The mask covers
@@ -79,6 +91,33 @@
     // Transparent bars let the edge-to-edge content show through on both paths.
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
+    updateCutoutMode(hideStatusBar)
+}
+
+// The cutout mode each window had before its status bar was hidden. An entry exists only while
+// the bar is hidden, and the weak keys do not keep a closed window alive.
+private val cutoutModesBeforeHiding = WeakHashMap<Window, Int>()
+
+// Lets content fill the display cutout area while the status bar is hidden. In the default mode
+// the system would show a black strip there instead.
+private fun Window.updateCutoutMode(hideStatusBar: Boolean) {
+    // Cutout modes exist on Android 9 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    val mode = if (hideStatusBar) {
+        // A repeated call must not remember the mode that the first call has set.
+        if (!cutoutModesBeforeHiding.containsKey(this)) {
+            cutoutModesBeforeHiding[this] = attributes.layoutInDisplayCutoutMode
+        }
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        // Without a remembered mode the bar was not hidden here, so the window keeps its own.
+        cutoutModesBeforeHiding.remove(this) ?: return
+    }
+    val params = attributes
+    params.layoutInDisplayCutoutMode = mode
+    attributes = params
 }
 
 fun runOnMainThread(block: () -> Unit) {
